The invoice request slip always prints the same fixed memo under the QR code, taken from the app's string resources. Shops need to print their own instructions there, such as how long the code stays valid or who to ask for help, and often need more than one line. Allow an optional custom memo, with line breaks, for each slip. Slips without one must print exactly as they do today.

Today `printContext` prints the QR code when `bean.url` is non-empty, then always prints one centered line from `R.string.print_invoice_memo` at size `(byte) 0`, then a dashed separator. The memo text is fixed by the resource, so nothing per slip or per shop can reach that spot. The only way to change it would be to edit the resource, which changes it for every slip.

I want the option to live on the ticket rather than on `PRTInvoiceBean`. The bean is a shared data class defined elsewhere, and the memo is a printing choice, not invoice data. The ticket already exposes `bean` as a public field that the factory sets right after construction, so I add a public `memo` field in the same style. The factory only sets `bean`, so `memo` stays null on that path and those slips keep their current output. I also considered a single string passed straight to `printlnCenterAlignLine`. However, a long instruction in one centered call would probably wrap badly on narrow paper. Splitting on line breaks lets the caller control where each line ends, and each part still goes through the same centered call at `(byte) 0` that the default memo uses now.

The logic goes into a small `printMemo` helper that `printContext` calls in place of the single memo line, so the QR code and separator logic stay as they are. If `memo` is null or empty, the helper prints the resource memo exactly as before. Otherwise it splits on `\n` and trims each part, which also drops a trailing `\r` from Windows-style breaks. It skips parts that come out empty and prints the rest centered. If nothing printable is left, for example when the memo is only spaces and newlines, it falls back to the resource memo. That way the area under the QR code never ends up blank. The empty-url case is unchanged: it still only logs an error, and the memo and separator still follow, so the existing comment stays true.

With `memo` null, the slip prints the QR code, then the resource memo line, then the dashes, as now. With `memo` set to "Scan within 7 days\r\nAsk the cashier for help", the slip prints the QR code, then two centered lines, "Scan within 7 days" and "Ask the cashier for help", then the dashes. With `memo` set to "  \n  ", both parts trim to empty, so the resource memo prints.

A test with a recording driver should pin down four cases. A null memo gives exactly one memo call with the resource string. A two-line memo with a blank line between gives two centered calls in order. A memo of only whitespace falls back to the resource string. An empty `bean.url` with a custom memo still prints the memo lines and the separator without any QR call.

@@ -35,6 +35,13 @@
      */
     public PRTInvoiceBean bean;
 
+    /**
+     * Optional memo printed below the QR code in place of the default invoice memo. Lines are
+     * separated by '\n', each is trimmed and printed centered, and blank lines are skipped. When
+     * null, empty or only blank lines, the default print_invoice_memo text is printed instead.
+     */
+    public String memo;
+
     @Override
     public String doPrint(GP_Base_Driver gp_driver) {
         try {
@@ -66,8 +73,28 @@
         }else{
             gp_driver.printQrcode(bean.url,qrCodeWidth);
         }
-        gp_driver.printlnCenterAlignLine(mRes.getString(R.string.print_invoice_memo),(byte) 0);
+        printMemo(gp_driver);
         gp_driver.printlnFullRepeatLine("-",pageWidth);
+    }
+
+    private void printMemo(GP_Base_Driver gp_driver) throws IOException {
+        if(TextUtils.isEmpty(memo)){
+            gp_driver.printlnCenterAlignLine(mRes.getString(R.string.print_invoice_memo),(byte) 0);
+            return;
+        }
+        boolean printed = false;
+        for(String line : memo.split("\n")){
+            String trimmed = line.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            gp_driver.printlnCenterAlignLine(trimmed,(byte) 0);
+            printed = true;
+        }
+        // A memo made only of blank lines falls back to the default text.
+        if(!printed){
+            gp_driver.printlnCenterAlignLine(mRes.getString(R.string.print_invoice_memo),(byte) 0);
+        }
     }
 
     private void printFoot(GP_Base_Driver gp_driver) throws IOException {
